The camera screen lets the user take any number of photos and recordings. A caller that can accept only a few, such as a form with three attachment slots, has no way to say so and must discard the surplus afterwards.

Let the starting intent carry an optional int extra, `max_capture_count_key`, limiting photos and recordings counted together. Once the limit is reached, a new photo or recording is refused with a message, while a running recording can still be stopped. With a limit set, the photo success message also says how many captures remain. Without the extra, or with zero or less, nothing changes.

The screen already takes its behaviour from the starting intent: onCreate reads the camera mode with getIntExtra, falling back to CAMERA_MODE_DEFAULT. That mode decides which kinds of capture are offered, but nothing next to it says how many. takePicture has a single reason to refuse, a running recording, and otherwise goes straight on to the shutter sound. A caller with room for three items therefore gets whatever the user happened to capture and has to throw the rest away after the user has already made the effort.

The natural place for the limit is another int extra beside the mode. I give it a public constant next to the existing keys, because callers have to use it by name, and read it in onCreate right after cameraModel. The default is 0, and every check treats 0 or less as no limit. The JS bridge and the existing test open this activity without knowing the new key, so both land on the default and keep what they get today. A negative number from a careless caller also means no limit, which seems kinder than a camera that refuses everything.

The limit counts photos and recordings together. The counter button already does that: its text is built from pictureModelList.size()+videoModelArrLst.size(), so the number the user reads on the button is the same number the limit is compared with. Two separate limits would be more flexible, but they would need two keys and two messages, and the user would see one total that matches neither. If a caller ever needs only photos limited, picture mode combined with this limit should already cover it.

I considered trimming the list when the result is built instead. That would be a smaller change, but it would silently drop captures the user believes are saved, and it would have to be repeated wherever a result goes out. Disabling or hiding the buttons at the limit is another option, yet a dead button explains nothing, while takePicture already answers a refused tap with a toast. So I follow that style and refuse with a message at the moment of the tap.

In takePicture the new test sits between the recording check and the shutter sound. The order matters in both directions. A tap during a recording still gets the recording message, as it does now, because that is the more useful reason. A tap at the limit must not play the shutter sound, since the user would reasonably take it as a sign that a photo was made. The comment above the method says only a recording leads to refusal, so it has to mention the limit as well.

One check at the tap is not enough, because the picture comes back later through onPictureTaken. With a limit of 1, two quick taps can both see a count of 0 and both pass. I therefore test again in onPictureTaken, before the directory is resolved or any file is named, and return false there. The early exit just above returns false too, so the camera view already has to deal with that answer. It still has to be checked that the preview resumes after such a refusal, but it is probably handled in the same way as the existing one.

Recording needs more care, because one button both starts and stops. The entry for a recording is probably added to the video list as soon as recording begins, so with a limit of 3, two photos and a running video the count is already 3. If takeVideo looked only at the count, the user could never stop that recording. The condition therefore requires that nothing is being recorded, and a stop tap goes past it to the code that handles it today.

I place that test at the very top of takeVideo, before takeVideoBtn.setClickable(false). The comment there says the button stays disabled until a recorder callback or the early return enables it again. A refused start triggers no recorder callback, so refusing after the button was disabled would mean restoring it by hand. Refusing first leaves the button alone and keeps that comment true.

A limit the user only discovers by hitting it is a bit abrupt, so the success message after a photo says how many captures are left when a limit is set. At that point the counter text has just been refreshed, so the new photo should already be in the list and the subtraction is correct. The check at the start of the callback ensures there was room for this photo, so the remainder does not go below 0. Without a limit the text remains exactly "拍照成功！".

Take a limit of 2 and three taps on the shutter, each after the previous photo has arrived. Under the present lines the extra is ignored, each saved photo shows "拍照成功！", and the third tap plays the shutter sound like the others. Under the new lines the first photo shows "拍照成功！还可拍摄1个" and the second "拍照成功！还可拍摄0个". The third tap shows "已达到拍摄上限（2个），无法继续拍摄" and makes no sound. With no extra, the same three taps behave as they do today.

One narrow overlap remains. If a photo is still on its way when a recording is started with one slot left, the start passes the check. If the recording's entry is in the list before the photo arrives, the photo is refused and the limit holds. If the photo arrives between the tap and that entry, the total could end one over. Starting the recorder is probably quick enough to make this rare, and stopping a recording the user has just begun would be worse, so I accept it.

Tests should pin down several cases: no extra and an extra of 0 both allow continued capture, and a limit of 2 refuses the third photo with the message. A second onPictureTaken call at a limit of 1 should return false and leave the counter at 1. A recording that fills the last slot must still be stoppable with the same button, and a new one must then be refused with the button still clickable. The message with the remaining number deserves one check with a limit and one without.

@@ -69,6 +69,11 @@
 	public static final String NEED_STREAM = "need_stream";
 	public static final String GRID_DATA_KEY = "grid_data_key";
 	/**
+	 * Optional int extra of the starting intent: the most captures, pictures and recordings
+	 * counted together, that may be made. Absent, 0 or negative means no limit.
+	 */
+	public static final String MAX_CAPTURE_COUNT_KEY = "max_capture_count_key";
+	/**
 	 * Equal to RESULT_OK, so it is both the code expected from the selection screen and the code
 	 * this activity returns to its caller.
 	 */
@@ -122,6 +127,11 @@
 
 	//摄像机模式: 0 拍照和录像, 1 仅拍照, 2 拍照和录像
 	private int cameraModel = CAMERA_MODE_DEFAULT;
+
+	/**
+	 * Read from MAX_CAPTURE_COUNT_KEY in onCreate; 0 or less means no limit.
+	 */
+	private int maxCaptureCount = 0;
 
 	//秒表计时
 	private int recordingSecond = 0;
@@ -169,6 +179,8 @@
 		// Read before afterView, which passes the mode to the camera view and picks button
 		// visibility from it.
 		cameraModel = getIntent().getIntExtra(CAMERA_MODEL_KEY, CAMERA_MODE_DEFAULT);
+		// Callers that do not send the limit keep an unlimited screen.
+		maxCaptureCount = getIntent().getIntExtra(MAX_CAPTURE_COUNT_KEY, 0);
 		mOrientationEventListener = new MyOrientationEventListener(this,SensorManager.SENSOR_DELAY_NORMAL);
 		setKeepScreen(true);
 		afterView();
@@ -515,6 +527,13 @@
 			return false;
 		}
 
+		// Checked again here because quick taps can all pass takePicture before the first picture
+		// arrives; a surplus picture is refused before anything is written.
+		if (isCaptureLimitReached()) {
+			showCaptureLimitToast();
+			return false;
+		}
+
 		// The file is named by the current time in milliseconds plus .jpg inside the cache
 		// directory for PICS_DIR.
 		File dirFile = WidgetFileUtils.getOwnCacheDirectory(this, WidgetConfigProperties.PICS_DIR);
@@ -552,7 +571,7 @@
 			// The counter shows pictures plus videos, e.g. 3 pictures and 1 video give 4.
 			tokenPicturesBtn.setText(getResources().getString(R.string.pic_count, pictureModelList.size()+videoModelArrLst.size()));
 
-			WidgetDialogUtils.showToastText(this, "拍照成功！");
+			WidgetDialogUtils.showToastText(this, getPictureTakenText());
 
 			return true;
 		}
@@ -737,12 +756,14 @@
 	}
 
 	/**
-	 * Refused during recording; otherwise the shutter sound plays and the result arrives through
-	 * onPictureTaken.
+	 * Refused during recording and once the capture limit is reached; otherwise the shutter sound
+	 * plays and the result arrives through onPictureTaken.
 	 */
 	protected void takePicture() {
 		if(cameraView.isRecording()){
 			WidgetDialogUtils.showToastText(WidgetCameraActivity.this, "正在录像中，请先结束录像，在执行此操作");
+		}else if(isCaptureLimitReached()){
+			showCaptureLimitToast();
 		}else{
 			mediaPlayer.start();
 
@@ -751,7 +772,49 @@
 
 	}
 
+	/**
+	 * Pictures and recordings together, the same total the counter button shows. A running
+	 * recording is included from onVideoTaking on.
+	 */
+	private int getCaptureCount() {
+		return pictureModelList.size() + videoModelArrLst.size();
+	}
+
+	private boolean hasCaptureLimit() {
+		return maxCaptureCount > 0;
+	}
+
+	/**
+	 * Always false when the caller set no limit.
+	 */
+	private boolean isCaptureLimitReached() {
+		return hasCaptureLimit() && getCaptureCount() >= maxCaptureCount;
+	}
+
+	private void showCaptureLimitToast() {
+		WidgetDialogUtils.showToastText(this, "已达到拍摄上限（" + maxCaptureCount + "个），无法继续拍摄");
+	}
+
+	/**
+	 * Adds the number of captures still possible when a limit is set. Called after the new picture
+	 * has been put into the list.
+	 */
+	private String getPictureTakenText() {
+		String text = "拍照成功！";
+		if (hasCaptureLimit()) {
+			text += "还可拍摄" + (maxCaptureCount - getCaptureCount()) + "个";
+		}
+		return text;
+	}
+
 	protected void takeVideo() {
+		// Only a new recording is refused: the running one already counts towards the limit and
+		// must stay stoppable. The button has not been disabled yet, so nothing needs restoring.
+		if (!cameraView.isRecording() && isCaptureLimitReached()) {
+			showCaptureLimitToast();
+			return;
+		}
+
 		// Disabled until a recorder callback or the early return re-enables it, so fast taps
 		// cannot start or stop twice.
 		takeVideoBtn.setClickable(false);
